When the download-path item layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing child, so a layout missing both views needs two fix-and-rerun rounds. A view present under the right id but of the wrong class surfaces as a bare ClassCastException that names no id. So does a layout whose root is not a LinearLayout. Binding should check everything before failing. The message should list every missing id. A wrong class should be reported with the offending id or layout and both class names. The exception types and the single-missing-view message should stay as they are today.

Today bind walks the two required children in a fixed order and stores each id in a local before looking it up. As soon as a lookup returns null it breaks out of the labelled block. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first gap is ever reported. If the text view is missing, the radio button is never looked up, so the message says nothing about it even when it is missing too.

The failures that do not involve a null are worse. findChildViewById is assigned straight into a TextView or RadioButton local. If a view exists under that id but is, say, a plain Button where a RadioButton is expected, the implicit cast throws a ClassCastException. That exception carries only the runtime class names and no resource name. The root has the same weakness, as the existing comment admits: the cast to LinearLayout throws a ClassCastException even after both lookups succeed, and nothing in the message points at the item_download_path layout.

The adapter binds each row's itemView through this method, so any mismatch shows up the first time a row is created. When that happens the binding is the only place that knows which ids it needs and what class each must be. That makes it the right place to produce a precise diagnosis rather than leaving the developer to work it out from a stack trace.

My plan is to look up both children as plain View values first, before anything is thrown. Then I collect the resource names of every lookup that returned null. With exactly one name I throw the same NullPointerException with exactly the same text as today. With two I switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. That keeps the common single-view case identical for anyone matching on the message, while the rare double case gets a complete answer.

Only when nothing is missing do I check classes. A small requireType helper takes the expected class, tests it with isInstance, and on failure throws a ClassCastException whose message holds a short prefix, the resource name, the expected class name and the actual class name. I call it for the root against LinearLayout with the item_download_path layout resource, then for each child against TextView and RadioButton with their ids. After these checks the casts in the constructor call cannot fail, so the final construction is unchanged in effect. A second helper wraps rootView.getResources().getResourceName, because that call now appears in several places.

I considered keeping the labelled block and merely adding more breaks, but a labelled break can only describe one failure, which is exactly the limitation being removed. I also considered a custom exception type. I rejected it because callers or tests may already expect NullPointerException for missing views and ClassCastException for a bad root, and the task asks to keep those types. Checking the root before the lookups would be cheaper. But it would change which failure wins when both the root and a child are wrong, and today missing views win, so missing views stay first.

There is one ordering case that does change. Take a layout where the text view id is bound to a non-TextView and the radio button is absent. Today the implicit cast on the first lookup throws a ClassCastException before the radio button is ever searched. With the new order the missing radio button is reported first as a NullPointerException naming IdRes.itemDownloadPthRb. I think that is the better answer, because missing views are the more basic mismatch, but it is a difference a test should pin down deliberately.

Two worked examples. Suppose both children are absent. The present code throws a NullPointerException whose message names only the resource for IdRes.itemDownloadPathCanUseTv. The new code throws a NullPointerException whose message starts "Missing required views with IDs: " and then gives both resource names separated by ", ". Now suppose both children are present and correct but the root is a FrameLayout. The present code throws a ClassCastException from the cast, with no resource name. The new code throws a ClassCastException reading "Root of layout ", then the layout's resource name, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Elsewhere the header comment says bind looks up children in a fixed order and throws for the first id it cannot find. That becomes false and needs rewording. The inline comments about storing each id before its lookup, and about the root cast, describe code that goes away, so they give way to comments on the new flow. The new code needs imports for TextUtils, ArrayList and List. The inflate overloads and the public fields stay as they are. The adapter's uses of itemDownloadPthRb and itemDownloadPathCanUseTv keep compiling and get the same views.

Tests should cover a layout with both views present and a LinearLayout root, which must bind normally. A layout missing only the text view, and one missing only the radio button, must each give the singular message naming that id. A layout missing both must list both names in the plural form. A wrong child class, and a wrong root class, must each give a ClassCastException naming the id or layout and both classes. The ordering case above, with one wrong class and one missing view, must give the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the two child views of the download-path item layout: a text view and a
  * radio button. Either inflate overload builds the view tree and passes its root to bind. bind
- * looks up each child by id in a fixed order, then either builds an instance holding the root and
- * both children or throws for the first id it cannot find. Every field is final and is set once in
- * the constructor.
+ * looks up both children by id before throwing anything, then either builds an instance holding the
+ * root and both children, or throws one exception naming every missing id, or, when none is
+ * missing, one naming the first view or root whose class is wrong. Every field is final and is set
+ * once in the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadPathItemBinding implements ViewBinding {
   @NonNull
@@ -70,30 +75,48 @@
 
   @NonNull
   public static DownloadPathItemBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the error names the missing view.
-    int id;
-    missingId: {
-      id = IdRes.itemDownloadPathCanUseTv;
-      TextView itemDownloadPathCanUseTv = ViewBindings.findChildViewById(rootView, id);
-      if (itemDownloadPathCanUseTv == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names every required view the
+    // layout lacks instead of only the first.
+    View canUseTv = ViewBindings.findChildViewById(rootView, IdRes.itemDownloadPathCanUseTv);
+    View pthRb = ViewBindings.findChildViewById(rootView, IdRes.itemDownloadPthRb);
 
-      id = IdRes.itemDownloadPthRb;
-      RadioButton itemDownloadPthRb = ViewBindings.findChildViewById(rootView, id);
-      if (itemDownloadPthRb == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (canUseTv == null) {
+      missing.add(resourceName(rootView, IdRes.itemDownloadPathCanUseTv));
+    }
+    if (pthRb == null) {
+      missing.add(resourceName(rootView, IdRes.itemDownloadPthRb));
+    }
+    // A single missing view keeps the singular message; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The cast requires the layout root to be a LinearLayout. Any other root type throws
-      // ClassCastException here, even after both lookups succeed.
-      return new DownloadPathItemBinding((LinearLayout) rootView, itemDownloadPathCanUseTv,
-          itemDownloadPthRb);
+    // Missing views are reported first. Only then are classes checked, so a wrong root or child
+    // class is reported by resource name instead of by a bare ClassCastException from a cast.
+    requireType(rootView, rootView, "Root of layout ", LayoutRes.item_download_path,
+        LinearLayout.class);
+    requireType(rootView, canUseTv, "View ", IdRes.itemDownloadPathCanUseTv, TextView.class);
+    requireType(rootView, pthRb, "View ", IdRes.itemDownloadPthRb, RadioButton.class);
+
+    return new DownloadPathItemBinding((LinearLayout) rootView, (TextView) canUseTv,
+        (RadioButton) pthRb);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull String what, int resId, @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException(what + resourceName(rootView, resId) + " must be a "
+          + expected.getName() + " but is a " + view.getClass().getName());
     }
-    // This line runs only after a break, so id holds the first id whose lookup returned null. For
-    // example, if the text view is found but the radio button is not, id is
-    // IdRes.itemDownloadPthRb and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int resId) {
+    return rootView.getResources().getResourceName(resId);
   }
 }
